Hiding apps can silently lose a choice. A quick double tap on the add tile opens two pickers. Both offer the same apps, and each tap rebuilds the hidden list from what was saved when that picker opened. If I pick one app in the first picker and a different app in the second, the first app is dropped from the hidden list again.

Only one picker should be open at a time. Every pick should add to whatever is saved at that moment. A picker should not outlive the settings screen that opened it.

Today pickApp reads the saved hidden list into hideApps once, when the dialog is built. It uses that list for two things: to work out which apps to offer, and, inside the item click handler, as the base of newHideApps. The handler copies hideApps, appends the tapped package and writes the result with setListHideApps. The comment above the snapshot says this plainly: the tap handler builds the new list from the list read when the dialog opened.

That is harmless only as long as nothing else writes the hidden list between opening and tapping. Nothing stops pickApp from running twice, though. The adapter's add tile calls it on every click, and nothing checks whether a picker is already up. A double tap therefore stacks two dialogs, each holding its own stale copy of the list. Whichever pick lands second overwrites the first.

Take an example. Suppose the saved list is [a] and AppManager lists a, b and c. Two pickers open, and each offers b and c. Picking b in the top one saves [a, b], and updateData shows a and b. Picking c in the one underneath copies its own snapshot [a], adds c and saves [a, c]. The grid now shows a and c, and b is back on the desktop even though the user chose to hide it. With the fix, the second tap on the tile does nothing, because a picker is already showing. Even if a second picker did exist, its tap would start from the saved [a, b] and store [a, b, c].

I want two things, and both serve the same goal of not losing a pick.

First, the click handler should re-read AppSettings.get().getListHideApps() at tap time and build on that, not on the snapshot. It should append the package only when it is not already there, so that picking the same app from two places cannot store it twice. If the package is already present there is nothing new to save, so I skip setListHideApps in that case and only call updateData.

Second, pickApp should refuse to open a second picker while one is showing. For that the activity needs to hold the dialog it opened. I keep it in a private AlertDialog field, assign it from the builder's show(), and clear it from an OnDismissListener on the builder. The androidx AlertDialog.Builder supports that listener, and DialogInterface is already imported. Dialog.isShowing becomes true synchronously inside show(), so a second click dispatched straight after the first already sees it. The dismiss listener covers every way the picker closes: tapping an item, tapping outside, or pressing back.

I considered fixing only the tap handler, since re-reading the saved list already prevents the lost update. But two stacked pickers would still be confusing. The lower one keeps offering an app that was just hidden from the upper one, and its tap would be a silent no-op. I also considered only the guard. That closes the double tap, but the handler would still trust a copy that can go stale, for example if the screen is recreated while a picker is open. Doing both is cheap and keeps each half honest.

Holding the dialog in a field also lets me close it when the activity goes away. Today, when the screen is rotated or finished with the picker open, the dialog is left attached to a dead window. A tap on it would write settings and call updateData, which calls notifyDataSetChanged on an adapter whose RecyclerView no longer exists. A new onDestroy dismisses the picker if there is one before calling super. The dismiss runs the listener, so the field is cleared as well. The new activity starts with no picker, so there is again only one place a pick can come from.

Several things stay the same. The offered apps are still the ones whose package is not in the list read when the picker opens, in AppManager's order. Labels and apps still share an index. Saved names with no matching app are still kept, because the new list starts from the full saved list. updateData is untouched. When every app is hidden, the picker still opens with no items. The comment that mentions this needs rewording, because its first sentence about the handler building from the snapshot becomes false. The field also needs a short comment saying it is set only while a picker is on screen.

A Robolectric test should set up the activity, trigger the adapter's add callback twice, and check that only one dialog is showing. A second test should save a list, open the picker, write a different list through AppSettings before tapping an item, and assert that the stored list contains both the externally saved packages and the tapped one, each exactly once. A third test should destroy the activity with the picker open and check that the dialog is no longer showing.

@@ -38,6 +38,11 @@
      */
     private ArrayList<App> listHideApps = new ArrayList<>();
     private AdapterHideApps adapterHideApps;
+    /**
+     * The picker opened by pickApp while it is on screen, so a second tap on the add tile does not
+     * stack another one; cleared when it is dismissed.
+     */
+    private AlertDialog pickDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
         updateData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; dismissing it here keeps a tap on it from writing
+        // settings and refreshing a grid that is already gone.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps AppManager's order and shows only hidden packages that AppManager still lists; a saved
      * name with no matching app is skipped, not removed from settings.
@@ -84,8 +99,12 @@
      * Offers the apps still on the desktop; the chosen one is added to the hidden set.
      */
     private void pickApp() {
-        // Snapshot taken when the dialog opens; the tap handler builds the new list from it. With
-        // every app hidden, the dialog opens with no items.
+        // One picker at a time: a second one would offer apps the first may already have hidden.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        // The offered apps are fixed from the list read when the dialog opens. With every app
+        // hidden, the dialog opens with no items.
         final List<String> hideApps = AppSettings.get().getListHideApps();
         final List<AppManager.App> apps = new ArrayList<>();
         for (AppManager.App app : AppManager.getInstance(this).getApps()) {
@@ -99,15 +118,27 @@
         for (int i = 0; i < apps.size(); i++) {
             labels[i] = apps.get(i).getLabel();
         }
-        new AlertDialog.Builder(this)
+        pickDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.look_hide_apps_pick)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<String> newHideApps = new ArrayList<>(hideApps);
-                        newHideApps.add(apps.get(which).getPackageName());
-                        AppSettings.get().setListHideApps(newHideApps);
+                        // Start from what is saved now, not from the list read when the dialog
+                        // opened, so a pick saved in the meantime is kept.
+                        List<String> newHideApps =
+                                new ArrayList<>(AppSettings.get().getListHideApps());
+                        String packageName = apps.get(which).getPackageName();
+                        if (!newHideApps.contains(packageName)) {
+                            newHideApps.add(packageName);
+                            AppSettings.get().setListHideApps(newHideApps);
+                        }
                         updateData();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pickDialog = null;
                     }
                 })
                 .show();
